The welcome pages give no diagnostics. If a page is shown without its content having been set, it crashes with a bare exception that gives no hint of the cause. If a resource id is wrong, nothing records which one. The bottom banner either loads or fails silently, so a blank ad slot cannot be told apart from a no-fill or a network problem. Scroll and selection callbacks also leave no trace.

The pages should log enough to show which content each page binds, why content is missing, and how each banner request ends, in readable form.

The page takes its three ids from the argument bundle in onViewCreated. It chains getArguments().getIntArray(ARGUMENT_CONTENT) and then indexes the result at 0, 1 and 2. If a caller builds the fragment but never calls setContent, getArguments() returns null and the page fails with a NullPointerException. If the bundle holds a shorter array, the failure is an index exception instead. Neither failure says that the real cause is a missing setContent call. The one caller I know of chains setContent straight after the constructor, so this is a guard against future misuse rather than a live bug, but the failure mode is still opaque.

I want the page to explain itself without changing what it does. So I split the chain: I take the bundle into a local, read the array only when the bundle exists, and log an error when the array is null or shorter than three. The message names the likely cause, which is setContent not being called before the page was added, and includes the bundle and Arrays.toString of the array. After the log the code carries on exactly as before. A null array still throws a NullPointerException at content[0], and a short array still throws an index exception, so the exception types callers could meet stay the same. I choose not to throw a new IllegalStateException, because that would change the observable exception, and the task only asks for diagnostics.

Take a page created without setContent as an example. Today the log shows only a NullPointerException raised from onViewCreated. With the change, an error line appears first, "onViewCreated: missing or incomplete page content, was setContent called before the page was added? arguments=null, content=null", and then the same NullPointerException follows.

When the content is present, a wrong id makes setText throw a Resources.NotFoundException that only carries a hex number. I log the three ids at debug level just before they are bound, together with whether savedInstanceState is non-null. That way a restored page can be told apart from a fresh one. To make the ids readable I add a small helper, describeResource. It always produces "0x" plus the hex id. If the fragment is added, it prefixes the resource entry name from getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, the helper returns the hex with a "(not found)" marker rather than letting the logging itself crash. The isAdded check matters because the same helper is used from setContent, which runs before the fragment is attached. Calling getResources() there would throw. In that case the helper returns only the hex form.

The banner is the other blind spot. The AdView is built, given a unit id from AdMobHelper.getId and asked to load, but no listener is attached. A failed request therefore leaves an empty slot with no record. I attach an AdListener from the ads library the file already uses. It logs onAdLoaded at debug level and onAdFailedToLoad at warning level, each with the unit id. I store the unit id in a final local so the anonymous listener can capture it. The local is assigned right after the AdView is constructed, which keeps the call order of construction and getId as it is now. Logging the unit id is useful because the id depends on AppConfig.isDebug, so the line shows whether a build is using the debug or release table. I am not overriding the other listener callbacks, since opening and closing ads are not what this page needs to diagnose.

A raw error code in the failure log is hard to read, so a static helper, describeAdError, maps the four AdRequest error constants to "internal error", "invalid request", "network error" and "no fill". Any other value becomes "unknown". The helper always appends the raw number in parentheses. For example, a request that ends with AdRequest.ERROR_CODE_NO_FILL logs "Bottom banner failed to load, unit=<id>, error=no fill" followed by the numeric code in parentheses. Today the same case produces nothing at all.

In onDestroyView I add one debug line before adBottom.destroy(). Together with the onViewCreated line, this shows how banners are created and destroyed as pages are recycled. I deliberately do not add a null guard there. That would be a separate behavioural change, not diagnostics, and onViewCreated always assigns the banner before it returns.

The scroll callback already ignores events that arrive while rootLayout is null. I add an else branch that logs that case at verbose level, with the page index. It must stay verbose because scroll callbacks arrive constantly during a swipe, and at debug level they would swamp the log. The selection callback is empty today. I give it one debug line naming the page that is notified and the page that was selected. This helps check that the welcome library is actually delivering events to each page.

In setContent I log the three ids at debug level. Here describeResource yields only hex because the fragment is not attached yet. Before the new bundle replaces an old one, I warn when getArguments() is already non-null. Replacing content silently is easy to miss, and the support library refuses setArguments on an active fragment, so a warning just before that point helps explain such a failure. The method still stores the fields, builds the bundle the same way and returns this, so the chained call in TutorialActivity keeps compiling and behaving as before.

The new imports are android.util.Log, android.content.res.Resources for the caught exception, com.google.android.gms.ads.AdListener and java.util.Arrays. I add a TAG constant built from the class's simple name. I also extend the comment on the id fields to mention that setContent and onViewCreated now log them, and I add a comment at the content check explaining why the log precedes the unchanged failure.

For tests, a Robolectric-style check could start the fragment without setContent. It should assert that the error line is logged and that a NullPointerException is still thrown. Another check could feed describeAdError each known constant and an unknown value such as -1 and pin the exact strings. A third could confirm that describeResource returns plain hex on an unattached fragment and a "name (0x…)" form on an attached one.

@@ -7,9 +7,11 @@
  */
 package cn.valsatro.messengermaster.Fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,14 @@
 import cn.valsatro.messengermaster.R;
 import cn.valsatro.messengermaster.util.AdMobHelper;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.stephentuso.welcome.WelcomePage;
 import com.stephentuso.welcome.WelcomeUtils;
+
+import java.util.Arrays;
 
 public class WelcomePageFragment extends Fragment implements WelcomePage.OnChangeListener {
     private AdView adBottom;
@@ -34,12 +39,14 @@
     private ImageView imageView;
     /**
      * These start at -1 and change only when setContent or onViewCreated assigns them; the views
-     * are filled from the argument array, not from these fields.
+     * are filled from the argument array, not from these fields. Both places log the ids they
+     * store, so a wrong resource can be traced to the page that received it.
      */
     private int mTitleResourceId = -1;
     private int mDescriptionResourceId = -1;
     private int mImageResourceId = -1;
     private static final String ARGUMENT_CONTENT = "content";
+    private static final String TAG = WelcomePageFragment.class.getSimpleName();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +62,22 @@
         imageView = (ImageView) view.findViewById(R.id.appImageView);
         // These use the ids from setContent, read back from the arguments, which the fragment
         // manager also hands to a page that the system recreates.
-        int[] content = getArguments().getIntArray(ARGUMENT_CONTENT);
+        Bundle arguments = getArguments();
+        int[] content = arguments == null ? null : arguments.getIntArray(ARGUMENT_CONTENT);
+        if (content == null || content.length < 3) {
+            // The page still fails below as before; this only records why it is about to.
+            Log.e(TAG, "onViewCreated: missing or incomplete page content, was setContent called"
+                    + " before the page was added? arguments=" + arguments
+                    + ", content=" + Arrays.toString(content));
+        }
         // Index order matches setContent: 0 is the title, 1 the description, 2 the image.
         mTitleResourceId = content[0];
         mDescriptionResourceId = content[1];
         mImageResourceId = content[2];
+        Log.d(TAG, "onViewCreated: title=" + describeResource(mTitleResourceId)
+                + ", description=" + describeResource(mDescriptionResourceId)
+                + ", image=" + describeResource(mImageResourceId)
+                + ", restored=" + (savedInstanceState != null));
         titleTextView.setText(mTitleResourceId);
         descriptionsTextView.setText(mDescriptionResourceId);
         imageView.setImageResource(mImageResourceId);
@@ -67,8 +85,21 @@
         // A new banner is built each time the view is created, and its unit id comes from
         // AdMobHelper.getId, which picks the table set by AppConfig.isDebug.
         adBottom = new AdView(getActivity());
+        final String adUnitId = AdMobHelper.getId(AdMobHelper.unit_id_welcome_fragment_bottom);
         adBottom.setAdSize(AdSize.SMART_BANNER);
-        adBottom.setAdUnitId(AdMobHelper.getId(AdMobHelper.unit_id_welcome_fragment_bottom));
+        adBottom.setAdUnitId(adUnitId);
+        adBottom.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded, unit=" + adUnitId);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load, unit=" + adUnitId
+                        + ", error=" + describeAdError(errorCode));
+            }
+        });
         layout.addView(adBottom);
         AdRequest adRequest = new AdRequest.Builder().build();
         adBottom.loadAd(adRequest);
@@ -77,6 +108,7 @@
     @Override
     public void onDestroyView() {
         // The banner goes with the page's view; onViewCreated makes a new one with the next view.
+        Log.d(TAG, "onDestroyView: destroying bottom banner");
         adBottom.destroy();
         super.onDestroyView();
     }
@@ -87,6 +119,9 @@
         // are ignored.
         if (rootLayout != null) {
             WelcomeUtils.applyParallaxEffect(rootLayout, true, offsetPixels, 0.3f, 0.2f);
+        } else {
+            // Verbose only: scroll events arrive many times per swipe.
+            Log.v(TAG, "Scroll on page " + pageIndex + " ignored, view not created yet");
         }
     }
 
@@ -97,7 +132,7 @@
 
     @Override
     public void onWelcomeScreenPageSelected(int pageIndex, int selectedPageIndex) {
-
+        Log.d(TAG, "Page " + pageIndex + " notified of selection of page " + selectedPageIndex);
     }
 
     /**
@@ -109,9 +144,54 @@
         mTitleResourceId = titleId;
         mDescriptionResourceId = summaryId;
         mImageResourceId = imageResourceId;
+        Log.d(TAG, "setContent: title=" + describeResource(titleId)
+                + ", description=" + describeResource(summaryId)
+                + ", image=" + describeResource(imageResourceId));
+        if (getArguments() != null) {
+            Log.w(TAG, "setContent: replacing earlier page content " + getArguments());
+        }
         Bundle arguments = new Bundle();
         arguments.putIntArray(ARGUMENT_CONTENT, new int[] {titleId, summaryId, imageResourceId});
         setArguments(arguments);
         return this;
     }
+
+    /**
+     * Gives a resource id as hex, prefixed by its entry name when the fragment is attached and the
+     * resource exists. Used only for log lines.
+     */
+    private String describeResource(int resourceId) {
+        String hex = "0x" + Integer.toHexString(resourceId);
+        if (!isAdded()) {
+            return hex;
+        }
+        try {
+            return getResources().getResourceEntryName(resourceId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (not found)";
+        }
+    }
+
+    /** Gives a readable name for an ad load error code, followed by the raw code. */
+    private static String describeAdError(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                name = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                name = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                name = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                name = "no fill";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + errorCode + ")";
+    }
 }
